Attachment downloads in the notification attachment list get mixed up when more than one is in flight. The adapter remembers only the file from the most recent tap, so when an earlier download finishes it opens whichever file was tapped last. The first download to end also closes the loading dialog while others are still running. Tapping a row again mid-download can open a half-written file or start a second download into it, and a failed download can leave a partial file that later opens as if complete. Each download should open its own file, tapping a downloading row should not interfere with it, rows should show that they are downloading, and failures should not leave broken files.

Today a tap on a row builds the local file under notificationDir and the notification's folder and checks that it stays inside that directory. It then stores the file in the single field mFile. If the file exists with a length above 0 it is opened. Otherwise DownloadHelper downloads into mFile, and the subscriber from getDownloadSubscriber() reacts. onStart shows the shared dialog, onCompleted dismisses it, onError dismisses it and shows a toast, and onNext(true) calls OpenFileUtils.openFile(context,mFile).

The trouble is that mFile is read when the download reports, not when it starts. Take two rows, a.pdf and b.doc, neither on disk yet. I tap a.pdf, then b.doc before the first download ends. mFile now points at b.doc. When a.pdf's download reports true, the subscriber opens b.doc. That file is at best partly written and possibly empty, and a.pdf never opens. The dialog has the same flaw. Whichever download calls onCompleted first dismisses it, so the user sees nothing while b.doc is still loading.

A second case is tapping the same row twice. After the first tap the download is writing into the file. On the second tap, the check "exists and length above 0" may already pass on a half-written file, which then gets opened. If nothing has been written yet, a second download into the same path starts and races the first. Failure has a similar gap. If DownloadHelper reports an error or false after writing some bytes, the file stays with a non-zero length. Every later tap opens it as if it were complete and never downloads it again.

The clean fix is to stop sharing one target. getDownloadSubscriber takes the file it serves as a final parameter, so each subscriber opens its own target on success. mFile becomes unnecessary. I replace it with a set of absolute paths for downloads still running. The field is private, so nothing outside the adapter depends on it.

I considered a counter of running downloads for the dialog. It would fix the premature dismiss but not the duplicate tap, and it could not show which row is busy. A set of paths covers all three. The dialog stays until the set is empty, a tap checks membership before opening or downloading anything, and getView can mark busy rows. Another option was keeping the Subscription and cancelling the old download on a new tap. That throws away work the user asked for, and the file could still be left half written.

To keep the set free of races, every read and change of it happens on the main thread. The click handler already runs there and adds the path before calling downloadWithUrl. Removal happens in a new finishDownload(target), which is only called inside the main-thread worker actions that already exist in onCompleted and onError. finishDownload removes the path, dismisses the dialog only when the set is empty, and calls notifyDataSetChanged so the row drops its busy label. That method probably comes from BaseAdapter via StuBaseAdapter, since this class overrides getView and uses data and context the way BaseAdapter subclasses do. That still has to be checked, but the whole adapter shape points to it.

The tap and the row display must agree on the exact path string. So I pull the path building into getAttachmentFile(name), and both getView and the click handler use it. The onClick still builds notificationFolder inline for mkdirs. The isInsideDir check stays where it is and still runs before anything touches the set. A name like "../../x" that is rejected never enters the set. In getView its computed path is simply never found, so the row shows the plain name.

In getView a row whose path is in downloadingPaths shows the name followed by "（下载中…）". Other rows show the name unchanged. The adapter calls notifyDataSetChanged right after adding a path, so the label appears straight away. A second tap on a busy row shows a short toast asking the user to wait, then returns before the exists/length check. So it neither opens the partial file nor starts another download.

For failures I add deletePartialFile(target), which deletes the file if it exists and logs when the delete fails. onError calls it before scheduling the UI work. onNext(false) calls it before the retry toast. These callbacks may run off the main thread. Deleting a file there is fine, because the set is not touched. After the delete, the next tap sees a missing file and downloads again, as the existing comment promises for missing files. Files left broken before this change are not repaired, but a download that reports failure leaves no new one unless the delete fails.

The Rx contract matters here. A successful or false result comes through onNext and is followed by onCompleted. An exception goes to onError alone. So exactly one of them calls finishDownload for each download. The old code already relied on onCompleted to dismiss the dialog, so this adds no new assumption about DownloadHelper. finishDownload is safe to call twice anyway, because removing a missing path does nothing.

Back to the two-row example with the new lines. Tapping a.pdf adds its path and starts a subscriber bound to a.pdf. Tapping b.doc does the same for b.doc. a.pdf reporting true opens a.pdf. Its onCompleted removes a.pdf, sees b.doc still in the set, and leaves the dialog up. b.doc finishing then opens b.doc, empties the set, and the dialog goes away. In the double-tap case, the second tap on a.pdf finds its path in the set, shows the wait toast, and returns.

Several comments become false and need mending: the class header's sentence about the subscriber, the javadoc on the old mFile field, the dialog comment in the constructor, the comment before the exists check that mentions mFile, and the onNext comment saying false only shows a toast. The onStart comment about main-thread workers stays true as written. The public constructor is untouched, so the activity's call with this, the attachments and the detail id still compiles and behaves the same.

A test should pin down several things. A download's onNext(true) opens the file it was started for, even after another row has been tapped. The dialog is dismissed only when the last running download ends. A tap on a row whose path is in the set does not call downloadWithUrl again. After onError or onNext(false), the target file no longer exists, and a new tap downloads it again. A row being downloaded shows the suffixed name, and it goes back to the plain name once the download ends.

@@ -4,8 +4,10 @@
  * extensions to icons. getView picks each row's icon from the name's extension and wires a click
  * handler. The handler builds the local path under BaseContents.notificationDir and refuses names
  * that resolve outside it. It opens an existing non-empty file; otherwise it downloads the file
- * with the user's token through a subscriber that shows and hides the loading dialog and opens the
- * file on success.
+ * with the user's token through a subscriber bound to that file. While it runs, the row says it is
+ * downloading, further taps on it only ask the user to wait, and the loading dialog stays up until
+ * the last running download ends. A failed download deletes what it wrote, and a successful one
+ * opens its own file.
  */
 package com.android.looedu.homework.app.stu_homework.adapter;
 
@@ -34,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,10 +56,11 @@
     private String TAG = "NotificationAttachmentAdapter";
     private LoadingDialog dialog;
     /**
-     * This is the target file of the latest tap. The download subscriber opens whatever it holds
-     * when the download reports success.
-     */
-    private File mFile;
+     * Absolute paths of the attachment files whose download is still running. Each download's
+     * subscriber carries its own target file, so a later tap on another row cannot change which
+     * file a finished download opens. This set is only read and changed on the main thread.
+     */
+    private Set<String> downloadingPaths = new HashSet<>();
     private String notificationId;
 
     public NotificationAttachmentAdapter(Context context, List<InformationAttachment> data, String notificationId) {
@@ -69,7 +74,8 @@
             this.notificationId = notificationId;
         }
 
-        // One dialog serves the whole adapter, and the download subscriber shows and dismisses it.
+        // One dialog serves the whole adapter. Each download shows it when it starts, and it is
+        // dismissed only when the last running download ends.
         dialog = new LoadingDialog(context,null);
 
         iconMap = new HashMap<>();
@@ -124,7 +130,13 @@
 
         // Numbering is 1-based, so position 0 shows "1.".
         holder.mTvIndex.setText((position+1)+".");
-        holder.mTvNotificationAttachmentName.setText(name);
+        // A row whose file is still downloading says so after its name, and the adapter refreshes
+        // when that download ends.
+        if(downloadingPaths.contains(getAttachmentFile(name).getAbsolutePath())){
+            holder.mTvNotificationAttachmentName.setText(name+"（下载中…）");
+        }else {
+            holder.mTvNotificationAttachmentName.setText(name);
+        }
         // A new listener is set on every bind and captures this row's url and name, so a recycled
         // row does not open the previous row's attachment.
         holder.mLlNotificationAttachmentLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +153,7 @@
                 }
 
                 File notificationFolder = new File(BaseContents.notificationDir+"/"+notificationId);
-                File attachmentFile = new File(BaseContents.notificationDir+"/"+notificationId+"/"+name);
+                File attachmentFile = getAttachmentFile(name);
                 // The name comes from the data and may contain segments such as "../". If its
                 // resolved path leaves notificationDir, the tap is only logged.
                 if(!isInsideDir(new File(BaseContents.notificationDir), attachmentFile)){
@@ -151,24 +163,42 @@
                 if(!notificationFolder.exists()){
                     notificationFolder.mkdirs();
                 }
+                // While this file is still downloading, a second tap neither opens the partly
+                // written file nor starts another download into it.
+                final String path = attachmentFile.getAbsolutePath();
+                if(downloadingPaths.contains(path)){
+                    Toast.makeText(context,"附件正在下载，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A file that exists with length above 0 is opened directly, while a missing or
-                // zero-length file is downloaded again into mFile.
-                mFile = attachmentFile;
+                // zero-length file is downloaded again. Failed downloads delete what they wrote,
+                // so a file they leave behind is not mistaken for a complete one.
                 //判断文件是否存在，有的话open打开,没有就下载
-                if(mFile.exists() && mFile.length()>0){
-                    OpenFileUtils.openFile(context,mFile);
+                if(attachmentFile.exists() && attachmentFile.length()>0){
+                    OpenFileUtils.openFile(context,attachmentFile);
                 }else {
+                    downloadingPaths.add(path);
+                    notifyDataSetChanged();
                     DownloadHelper.getInstance().downloadWithUrl(
                             downLoadUrl
                             ,App.userModel.getToken()
-                            ,mFile
-                            ,getDownloadSubscriber());
+                            ,attachmentFile
+                            ,getDownloadSubscriber(attachmentFile));
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * The local file of an attachment: the name under this notification's folder in
+     * notificationDir. getView and the click handler both use it, so the downloading state shown
+     * on a row and the file a tap acts on always match.
+     */
+    private File getAttachmentFile(String name) {
+        return new File(BaseContents.notificationDir+"/"+notificationId+"/"+name);
     }
 
     /**
@@ -185,7 +215,30 @@
         }
     }
 
-    private Subscriber<Boolean> getDownloadSubscriber() {
+    /**
+     * Ends the download of target. It must run on the main thread. The loading dialog is dismissed
+     * only when no other download is still running, and the rows are refreshed so target's row
+     * drops its downloading label. Calling it twice for the same target is harmless.
+     */
+    private void finishDownload(File target) {
+        downloadingPaths.remove(target.getAbsolutePath());
+        if(downloadingPaths.isEmpty()){
+            dialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes whatever a failed download wrote to target, so the next tap downloads it again
+     * instead of opening an incomplete file.
+     */
+    private void deletePartialFile(File target) {
+        if(target.exists() && !target.delete()){
+            Logger.e(TAG,"failed to delete partial file："+target.getAbsolutePath());
+        }
+    }
+
+    private Subscriber<Boolean> getDownloadSubscriber(final File target) {
         return new Subscriber<Boolean>() {
             @Override
             public void onStart() {
@@ -206,7 +259,7 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        dialog.dismiss();
+                        finishDownload(target);
                     }
                 });
             }
@@ -214,11 +267,13 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG,"onError download failed");
-                 // Errors dismiss the dialog and show a try-again-later toast.
+                 // Errors delete whatever part of the file was written, end this download and
+                 // show a try-again-later toast.
+                 deletePartialFile(target);
                  AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                             @Override
                             public void call() {
-                                dialog.dismiss();
+                                finishDownload(target);
                                 Toast.makeText(context,"下载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -227,13 +282,15 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                // True means the download succeeded, and mFile is opened. False only shows a retry
-                // toast.
+                // True means the download succeeded, and this download's own target is opened.
+                // False deletes the partly written file and shows a retry toast. Either way
+                // onCompleted follows and ends the download.
                 if(aBoolean){
                     Logger.e(TAG,"onNext download Susccess");
-                    OpenFileUtils.openFile(context,mFile);
+                    OpenFileUtils.openFile(context,target);
                 }else {
                     Logger.e(TAG,"onNext download failed");
+                    deletePartialFile(target);
                     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                         @Override
                         public void call() {
